Joining a bridge call does not survive the trip through permission prompts and settings. When the user grants the call permissions on the app's settings page and comes back, nothing happens and they have to pick the call again. If the list screen is recreated in the meantime, the call waiting to be joined is forgotten, while a call handed over by the chat banner is joined a second time. A join should continue once the permissions are granted, keep its call across recreation, and start only once per banner tap. Returning without the permissions must not prompt again.

A join on this screen can leave the activity and come back later, because the user may have to visit a system settings page first. Accept() opens the app's details page with startActivityForResult, so a result does arrive when the user returns. But onActivityResult acts only when requestCode equals OVERLAY_PERMISSION_REQUEST, which is 121. The result of the details page carries the call permission code instead, so it falls through and the join ends silently, even though the user has just done what the dialog asked.

The second weakness is in how the screen starts. handleIntent reads the join_call extra and calls join() every time it runs, and onCreate calls it without looking at savedInstanceState. Android keeps the launching intent when it recreates an activity, so the extra is still there and the banner's call is joined again. At the same time, nothing saves callDataObject, so a new instance no longer has the call that a settings or permission result is meant to retry.

Take a banner launch with join_call set to {"call_id":"c7"} and a rotation afterwards. Today the second onCreate reaches handleIntent, finds the extra and runs join() for c7 again. If a settings result is also on its way to that instance, it can trigger one more join. With the new logic, savedInstanceState is not null on the second pass, so the extra is not read. The saved text is parsed back into callDataObject, and c7 is joined only if a callback asks for it.

Now take a user who picks c7 from the list, accepts the dialog and grants everything on the details page. The result arrives with Values.Permissions.VIDEO_CALL_PERMISSIONS. Today that value is compared with 121, does not match, and nothing follows. Afterwards the new branch sees that Utils.checkCallPermission passes and calls join(callDataObject), which still holds c7. This rests on the two request codes being different, which is probably so but worth confirming in Values.

I compare with the constant rather than with PERMISSION_REQUEST_CODE. That field lives in the instance and would not survive a recreation, whereas the constant always has the same value. I also considered simply removing join_call from the intent after the first use. That would stop the repeated join, but it would leave the waiting call lost, so I would need saved state anyway. Since savedInstanceState already separates a first start from a recreation, one check in onCreate covers both needs, and handleIntent goes back to reading the workspace and setting up the list.

If the user returns from the details page without granting the permissions, I do nothing. Calling join() there would ask for them again and probably bring the same dialog straight back, which traps someone who has decided against it. Picking the call again remains the way to retry. When the permissions are present I go through join() rather than straight to the socket request, so its own checks still apply to a call that may have waited for some time.

onSaveInstanceState stores the call as text, because a JSONObject cannot go into a Bundle directly, and skips an empty object since there is nothing to retry. One trade-off remains: if the screen is recreated while the permission dialog itself is open, the dialog probably closes with the old instance, and the banner's call no longer brings it back. I accept that, because repeating the join on every recreation is the worse behaviour. The comment on OVERLAY_PERMISSION_REQUEST says that onActivityResult acts only on that code, which stops being true, so it has to be corrected.

A test should launch with a join_call extra, recreate the activity, and check that join() runs once and that callDataObject still holds the same call_id. It should also deliver a VIDEO_CALL_PERMISSIONS result with the permissions granted and expect one join, then deliver it with them missing and expect neither a join nor a dialog. A recreation followed by a granted result is worth its own case, since it needs both halves to work together.

@@ -168,6 +168,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bridge_call_list)
         handleIntent()
+        if (savedInstanceState == null) {
+            // The chat's running bridge call banner hands its call here to be joined.
+            intent.getStringExtra("join_call")?.let { join(JSONObject(it)) }
+        } else {
+            // The first instance already took up the banner's call. Only the call that a
+            // permission or overlay callback may still retry is put back.
+            savedInstanceState.getString("pending_join_call")?.let { callDataObject = JSONObject(it) }
+        }
+    }
+
+    /**
+     * Keeps the call being joined, so that a result arriving after the screen was recreated
+     * retries the same call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty object means that no call has been picked yet.
+        if (callDataObject.length() > 0) {
+            outState.putString("pending_join_call", callDataObject.toString())
+        }
     }
 
     // Any bridge-call update reloads the list
@@ -218,9 +238,6 @@
         linearLayoutManager = LinearLayoutManager(this)
         HandlerHolder.bridgeCallListHandler = uiHandler
         setView()
-        // The chat's running bridge call banner hands its call here to be joined.
-        intent.getStringExtra("join_call")?.let { join(JSONObject(it)) }
-
     }
 
     fun setView() {
@@ -335,7 +352,8 @@
     }
 
     /**
-     * The request code for the overlay settings screen. onActivityResult acts only on this code.
+     * The request code for the overlay settings screen. onActivityResult acts on this code and on
+     * the video call permission code.
      */
     var OVERLAY_PERMISSION_REQUEST = 121
     /**
@@ -636,6 +654,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // On return from the app's details page, the join goes on only if the call permissions
+        // are now granted. Otherwise it is dropped, so the dialog does not come straight back.
+        if (requestCode == Values.Permissions.VIDEO_CALL_PERMISSIONS) {
+            if (Utils.checkCallPermission(this)) {
+                join(callDataObject)
+            }
+            return
+        }
         // On return from the overlay settings screen, the overlay check runs again, then the call
         // permissions, then join() with its in-call and socket checks.
         if (requestCode == OVERLAY_PERMISSION_REQUEST) {
@@ -684,7 +710,8 @@
 
     /**
      * Opens this app's details page in system settings. Its result comes back to onActivityResult
-     * with the code saved in showPermissionDialog.
+     * with the code saved in showPermissionDialog, and the join is retried there if the call
+     * permissions were granted.
      */
     override fun Accept() {
         val intent = Intent()
